Opening a blog from the search results can crash or show wrong information instead of failing gracefully. A blog with no title makes the row's bind throw. A blog with a zero or negative date shows up as "January 1, 1970". Tapping a row whose blog has no usable id still opens the web view with nothing to load. If the web view screen cannot be started, the app crashes. Each of these cases should leave the list usable. Rows should show blank text where data is missing, and a tap that cannot open an article should tell the user so briefly.

Today `convert` assumes every `Blog` it receives is complete. The title goes straight into `Html.fromHtml(blog.getTitle())`. The add date goes straight into `new Date(blog.getAddDate())` and is then formatted with "MMMM d, yyyy". The click listener builds an explicit intent for `WebViewCommonBuzzActivity`, puts `blog.getExID()` under "blogId" and calls `context.startActivity(intent)` with no guard at all. Search results come from the network, so any of these fields can plausibly arrive empty or zeroed. Each one then fails in a different way, and none of them fails well.

The title is the most severe case. On the platform, `Html.fromHtml` cannot parse a null source and fails with a NullPointerException. Because that happens inside the adapter's bind, one blog without a title takes down the whole search screen rather than just showing an odd row. I want a null or empty title to leave the text view empty. I check with `TextUtils.isEmpty` and only hand a real string to `Html.fromHtml`. The conditional yields a `CharSequence` either way, so `setText` is called the same way as before. Titles that do have content still render their tags and entities exactly as they do now.

The date is not a crash but a wrong display. A zero timestamp formats as "January 1, 1970", which looks like real data and misleads. A negative one gives some even earlier date. The value is probably a millisecond timestamp, so anything not greater than zero cannot be a real publication date. I read it once into a `long`, start `dateText` as the empty string, and only build the formatter and format when the value is positive. With `addDate` of 0 the row shows "January 1, 1970" today; afterwards it shows nothing. A normal positive timestamp still gives the same English month-name text as now. The comment saying a formatter is built on every bind becomes slightly false, so I reword it to say the formatter is built only for a usable date.

For the tap, the listener passes whatever `getExID()` returns. An id of zero or below probably means the server sent no id. The web view would then open on nothing and leave the user on an empty page. Showing a short message and staying on the list is better. I read the id once into `blogId`, return early with a message when it is not positive, and put `blogId` into the bundle. Valid ids therefore travel under the same "blogId" key with the same value as today, and the web view's contract does not change.

The launch itself can also throw. An explicit intent to a class that is not declared, or that is disabled, raises `ActivityNotFoundException`, and an uncaught one crashes the app from inside a click handler. I wrap only `context.startActivity(intent)` in a try and catch exactly that exception, not a broad `Exception`. Any other failure during the launch is a real bug and should keep surfacing as one. On catching it, the user gets a short toast saying the article could not be opened.

Both tap failures need the same feedback, so I add a small private helper in the adapter that shows a short `Toast` with the given message. This keeps the listener readable and gives one place to change the wording or the duration later. It uses the adapter's own `context`, the same one the listener already uses to build the intent. I do not add a null check on `context` there. A null context would already have failed at `intent.setClass`, and the search fragment builds this adapter with `getActivity()`, which is a live activity whenever rows are being tapped.

I considered hiding the image view, or the whole row, when data is missing, but that goes beyond this task. Row visibility and the image handling at the bottom of the bind are a separate matter from reporting failures. The image lines stay as they are, including the `setVisibility(View.VISIBLE)` call and the tag reset. I also considered skipping invalid blogs before they reach the adapter. That belongs to whoever fills the result list, and the adapter should survive bad entries on its own regardless.

The new calls need three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them come from the platform SDK the file already builds against. The constructor, the layout id parameter and the public `convert` signature do not change, so the search fragment's construction of the adapter still compiles and behaves as before. Rows with complete data look and act the same as now.

A test should bind a blog with a null title and confirm the bind does not throw and the title text is empty. It should bind an `addDate` of 0 and confirm the date text is empty rather than the epoch date. It should confirm that a positive timestamp still yields the "MMMM d, yyyy" English format. On the click side, one test should tap a row with an id of 0 and assert that no activity is started and a toast is shown. Another should simulate an `ActivityNotFoundException` from the context and assert that the click returns normally with the failure message displayed.

@@ -7,13 +7,16 @@
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.views.cache.CacheManager;
@@ -40,12 +43,19 @@
         TextView blog_name = (TextView) baseViewHolder.getView(R.id.blog_name);
 
         // Html.fromHtml renders tags and entities in the title instead of showing them literally.
-        blog_name.setText(Html.fromHtml(blog.getTitle()));
+        // A missing title leaves the row blank instead of failing the whole bind, since
+        // Html.fromHtml cannot parse a null source.
+        String title = blog.getTitle();
+        blog_name.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
 
-        // A new formatter is built on each bind, always with English month names regardless of
-        // device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-        String dateText = dateFormat.format(new Date(blog.getAddDate()));
+        // A new formatter is built for each usable date, always with English month names
+        // regardless of device locale. A non-positive date shows nothing rather than the epoch.
+        long addDate = blog.getAddDate();
+        String dateText = "";
+        if (addDate > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            dateText = dateFormat.format(new Date(addDate));
+        }
         baseViewHolder.setText(R.id.blog_singer_name, dateText);
 
         ImageView blog_image = (ImageView) baseViewHolder.getView(R.id.blog_image);
@@ -56,12 +66,21 @@
         baseViewHolder.getView(R.id.item_blog_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int blogId = blog.getExID();
+                if (blogId <= 0) {
+                    showOpenError("This article is unavailable.");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewCommonBuzzActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("blogId", blog.getExID());
+                bundle.putInt("blogId", blogId);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Unable to open this article.");
+                }
             }
         });
         String imageUrl = CacheManager.getInstance().getFullSourceUrl(blog.getIconID());
@@ -73,4 +92,9 @@
 
 
     }
+
+    // Tells the user briefly why a tapped article could not be opened.
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
